IceRadioGroup gives no diagnostics when it is misused or behaves unexpectedly. If setRadios gets a checkPosition outside the array, the group shows no checked radio and getCheckedItem returns null, with no warning. Calling setRadios twice appends a second set of rows after the first. A crash on a row click gives no hint of its cause. Nothing records which item the user picks, the resolved image size or whether the separator colour is set. The group should report these conditions and selection changes in logcat without changing how it lays out or behaves.

The view builds itself in setRadios. It allocates a fresh groupRadios map, calls addRadio once per SimpleTypeVo with weight 1/n, and adds a separator between rows. A row is checked only when its index equals checkPosition. If no index matches, every image gets radiobutton_off_background and vCheckImg stays whatever it was, so the group looks empty and getCheckedItem returns null or a stale tag. The caller passes an idx into GlobalTypes.SEARCH_RANGE_TYPES, and that idx probably comes from saved state. An index that no longer fits the array fails this way with no trace. That silent failure is the main gap I want to close.

The second gap is repeated use. setRadios never removes existing children. It replaces groupRadios but leaves the old rows attached, and their click listeners still look up their own position tag in the new map. If the second array is shorter, an old row with position 2 finds nothing in a map holding keys 0 and 1. It then throws a NullPointerException on vImg.setBackgroundResource, and the stack trace says nothing about the cause. If vCheckImg pointed at an old image and the new checkPosition is out of range, getCheckedItem keeps returning the old item.

I am not changing any of this behaviour. Clearing children, clamping the index or swallowing the null lookup would each change what callers see today, and the task is about visibility. So I report the conditions through android.util.Log under a private TAG of "IceRadioGroup" and leave every result and exception as it is. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

At the top of setRadios I warn when getChildCount() is above zero, because the new rows will follow the old ones. I warn when radios is null or empty. Otherwise I warn when checkPosition is below 0 or at least radios.length. That last message names the valid range and, if vCheckImg is set, says that getCheckedItem still returns the earlier item. After the loop a debug line records how many radios were laid out and which position was requested. The null-array case still throws on radios.length in the loop, exactly as now; the warning only explains it first.

In the click listener, a missing image for the clicked position gets an error log naming the position and the likely cause, leftover rows from an earlier setRadios call. The NullPointerException that follows is unchanged. On a normal click I capture the previous checked item before vCheckImg is reassigned, then log the position with the new and old names via getName(). Both tags are SimpleTypeVo values set in addRadio, so the cast is safe for rows this class built.

In the constructor I log the resolved imgSize in pixels. getDimension returns px and the default 35 is already px. I also log whether rg_line_color is present, checked with typedArray.hasValue, because addSeparatorLine falls back to black when it is missing. Black lines on a dark theme are a common source of confusion, and this makes it obvious.

Take three radios with checkPosition 3. Today all three images are off, getCheckedItem returns null and logcat is silent. With the new code a warning reads "checkPosition 3 is outside 0..2; no radio will be checked", and the debug line reports three radios laid out with position 3 requested. With checkPosition 1 nothing changes visually. A click on row 0 then logs "radio at position 0 checked: " followed by the first item's name and "(previously " plus the second item's name.

A test should pin down that these paths leave the results untouched. An out-of-range checkPosition must still give a null getCheckedItem on a fresh group. A second setRadios call must still append children, with getChildCount growing from 2n-1 to the combined total. A click must still move the on background and update getCheckedItem. The warnings themselves can be asserted with a logcat shadow where the test setup supports one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 	private int imgSize;
 	private TypedArray typedArray;
 	private Map<Integer,View> groupRadios;
+	private static final String TAG="IceRadioGroup";
 
 	@SuppressLint("Recycle")
 	public IceRadioGroup(Context context, AttributeSet attrs) {
@@ -41,12 +43,23 @@
 		typedArray= context.obtainStyledAttributes(attrs, R.styleable.IceRadioGroup);
 		// Default 35 is in pixels, because getDimension returns px.
 		imgSize=(int)typedArray.getDimension(R.styleable.IceRadioGroup_rg_img_size, 35);
+		Log.d(TAG, "imgSize="+imgSize+"px, rg_line_color "
+				+(typedArray.hasValue(R.styleable.IceRadioGroup_rg_line_color)?"set":"not set, separators fall back to black"));
 		
 		this.context=context;
 	}
 	
 	@SuppressLint("UseSparseArrays")
 	public void setRadios(SimpleTypeVo[] radios,int checkPosition){
+		if(getChildCount()>0){
+			Log.w(TAG, "setRadios called while "+getChildCount()+" child views already exist; new rows are appended after them");
+		}
+		if(radios==null||radios.length==0){
+			Log.w(TAG, "setRadios called with no radios");
+		}else if(checkPosition<0||checkPosition>=radios.length){
+			Log.w(TAG, "checkPosition "+checkPosition+" is outside 0.."+(radios.length-1)+"; no radio will be checked"
+					+(vCheckImg!=null?", getCheckedItem still returns the item checked before":""));
+		}
 		this.groupRadios=new HashMap<Integer,View>();
 		for(int i=0;i<radios.length;i++){
 			SimpleTypeVo vo=radios[i];
@@ -56,6 +69,7 @@
 				addSeparatorLine();
 			}
 		}
+		Log.d(TAG, "setRadios laid out "+radios.length+" radios, requested checked position "+checkPosition);
 	}
 	
 	private void addRadio(SimpleTypeVo vo,float weight,Integer position,boolean checked){
@@ -72,8 +86,16 @@
                 if(vCheckImg!=null)
                     vCheckImg.setBackgroundResource(android.R.drawable.radiobutton_off_background);
                 View vImg=groupRadios.get(position);
+                if(vImg==null){
+                    Log.e(TAG, "no radio image registered for position "+position
+                            +"; rows from an earlier setRadios call are probably still attached");
+                }
                 vImg.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+                SimpleTypeVo previous=vCheckImg==null?null:(SimpleTypeVo)vCheckImg.getTag();
+                SimpleTypeVo current=(SimpleTypeVo)vImg.getTag();
                 vCheckImg=vImg;
+                Log.d(TAG, "radio at position "+position+" checked: "+current.getName()
+                        +" (previously "+(previous==null?"none":previous.getName())+")");
             }  
 		});
 
